Facebook native ads that this class renders only respond to taps on the call-to-action button. Publishers often want the headline and icon, or the whole ad, to open the advertiser as well. Today that cannot be chosen. I want a per-instance option for the clickable area with three settings: button only, which stays the default; button plus headline and icon; or every asset the layout shows. Changing the option after the ad is on screen should take effect at once. Views that a layout does not contain should be left out rather than registered as empty entries.

Today the tail of renderAd always builds the same interaction list. It creates an ArrayList, adds callToActionButton to it, and hands that list to registerViewForInteraction together with the inflated view, the media view and the icon view. Nothing else in the class shapes that list. So the only tappable element of a rendered Facebook native ad is the button. The title, body, social context, icon and media are on screen but do nothing when touched. That is a fixed product decision baked into the renderer, and it is the part I want to open up.

There is a second, smaller weakness in the same spot. The text and button lookups in renderAd are null-guarded before they are used: titleView, bodyView, socialContextView, callToActionButton and sponsoredLabel are each checked before setText or setVisibility. The clickable list is an exception. clickableViews.add(callToActionButton) runs unconditionally. For the three layouts this method inflates, codes 0, 1 and 3, a missing nativeAdCallToAction id would put a null entry into the list passed to the SDK. Once I build the list from several optional views, filtering out missing ones is needed anyway, so the option naturally fixes this too.

I describe the option as three public int constants on the class: call to action only, headline, and all assets. The default is call to action only, so every current caller keeps today's behaviour. In the program the instances come from BaseAdPlatform factories and from a test that constructs one directly and renders it with a null listener. None of those set anything new, so they all get exactly what they get now. I use plain int constants rather than an enum because the class already drives everything with ints: layoutCode, state, platformIndex. A caller that wants the option holds the FacebookNativeAd and calls setClickArea.

I considered a constructor parameter, but that would change the signature every factory uses or require a second constructor. Neither buys much over a setter. A setter also lets a screen change its mind after the ad is on display, which a constructor argument never could. setClickArea rejects values outside the three constants with an IllegalArgumentException. Silently treating an unknown number as the default would hide a caller's mistake, and getClickArea returns what was set.

To make the setting take effect immediately on an ad that is already displayed, the class needs to remember what it registered. Today the inflated view, mediaView and iconView are local variables in renderAd and are gone once it returns. I keep them in three private fields, renderedView, renderedMediaView and renderedIconView. renderAd fills them just before registering, instead of building the list inline. When the setter runs and rendered and loaded are both true, a view is remembered, nativeAd is non-null and not invalidated, it calls nativeAd.unregisterView() and registers again with the new list. renderAd already calls unregisterView before re-rendering, so unregistering before registering again is the pattern the SDK use here expects.

The list itself is built in one private method, registerInteraction. renderAd and the setter both go through it, so the two paths cannot drift apart. It looks the text views up again from the remembered root view by the same ids renderAd uses: nativeAdCallToAction, nativeAdTitle, nativeAdBody, nativeAdSocialContext. The two MediaView references come from the fields. The call to action is always included. The headline mode adds the title and the icon. The all-assets mode adds those as well as the body, social context and media. A small static helper adds a candidate only when it is non-null and not already in the list, so a layout without one of these ids simply contributes fewer entries.

Take layout code 0, whose banner layout has a button, with nobody touching the option. Under the present lines the list is the single button. Under the new lines registerInteraction adds the button and nothing more because clickArea is the call-to-action constant, so the list is again just the button. The registerViewForInteraction arguments are the same view, mediaView and iconView as before. With the headline setting on the same layout, the list becomes button, title view and icon view, in that order, provided the layout contains them. If a layout had no view with the call-to-action id, the present code would pass a one-element list holding null. The new code passes an empty list in the default mode.

Stored view references must not outlive the ad they belong to. destroy already resets listener, state, loaded, shownTime and loadTime and then destroys nativeAd. I add a clearRenderedViews call there, which nulls the three fields, so a destroyed instance holds no views and cannot re-register them. The other place where the ad object is thrown away is onAdLoaded. When the activity is destroyed, finishing or changing configuration, nativeAd is destroyed and replaced by a fresh NativeAd, and loaded becomes false. Views registered against the old object are meaningless for the new one, so that branch clears them as well.

The loaded check in the setter's guard would already stop a re-registration in that case, but I do not want the fields to keep views of a dead activity alive. The other branches of onAdLoaded and onError do not touch the rendered views, so I leave them alone.

The fallback path needs a decision. When this instance is not loaded and its fallback is available, renderAd delegates the whole rendering to this.fallback, which is an AdMobNativeAdVariant created in loadFallback. The option I am adding is about Facebook's registerViewForInteraction. I do not want to assume what the AdMob variant offers, so the setting applies only when this class renders the Facebook ad itself. In the delegated case no fields are filled, and the setter's guard fails on loaded being false, so nothing happens there. That matches the task, which is about Facebook native ads.

The ordering within the guard matters. renderAd sets rendered to true early, before it inflates anything, while loaded only becomes true through notifyReady. I also check renderedView for null because rendered can be true while no view was ever stored. That happens if renderAd inflated nothing for an unexpected layout code and failed at addView before reaching the registration. Checking isAdInvalidated mirrors the condition renderAd itself uses before touching the ad.

Nothing else a caller observes changes. The text that renderAd sets, the visibility handling of viewGroup and nativeAdLayout, the background colour, the choice of layout by layoutCode and the AdOptionsView setup stay exactly as they are. The load, error and click callbacks keep their behaviour, apart from the extra clearing in the destroyed-activity branch. Taps on the added views still reach onAdClicked through the SDK, so listener.onClicked fires the same way it does for the button today. No stored data, server setting or placement handling is involved. The three constants and the two accessors are new public names, and no existing one is renamed.

A test for this should pin down a few things. getClickArea starts at the call-to-action constant and reflects setClickArea. setClickArea with an out-of-range value such as 3 throws IllegalArgumentException and leaves the previous value in place. Calling setClickArea on an instance that was never loaded, like the one the existing test renders without loading, must not throw, because the guard stops before any SDK call. After destroy the setter is still safe. With a loaded ad, a test that can observe the SDK call should check that the headline mode registers the button, title and icon, and that the all-assets mode adds body, social context and media without duplicates.

@@ -31,9 +31,19 @@
 import app.support.LogUtils;
 
 public class FacebookNativeAd extends BaseAdPlatform {
+    /** Only the call-to-action button opens the advertiser (default). */
+    public static final int CLICK_AREA_CALL_TO_ACTION = 0;
+    /** The call-to-action button, the headline and the icon open the advertiser. */
+    public static final int CLICK_AREA_HEADLINE = 1;
+    /** Every asset shown by the layout opens the advertiser. */
+    public static final int CLICK_AREA_ALL_ASSETS = 2;
     private static final String TAG = StringDecoder.decode("", "");
     private NativeAd nativeAd;
     private String placementId;
+    private int clickArea = CLICK_AREA_CALL_TO_ACTION;
+    private View renderedView;
+    private MediaView renderedMediaView;
+    private MediaView renderedIconView;
 
     public FacebookNativeAd(Context context, Activity activity, int layoutCode, AdSpaceList adSpaceList, String placementId, AdListener2 listener) {
         super(context, activity, adSpaceList, layoutCode, listener);
@@ -44,6 +54,25 @@
         this.state = 0;
     }
 
+    /**
+     * Chooses which parts of the rendered ad respond to taps. Applies to ads rendered by this
+     * platform itself; if the ad is already on screen, it is registered again right away.
+     */
+    public void setClickArea(int clickArea) {
+        if (clickArea != CLICK_AREA_CALL_TO_ACTION && clickArea != CLICK_AREA_HEADLINE && clickArea != CLICK_AREA_ALL_ASSETS) {
+            throw new IllegalArgumentException("Unknown click area: " + clickArea);
+        }
+        this.clickArea = clickArea;
+        if (this.rendered && this.loaded && this.renderedView != null && this.nativeAd != null && !this.nativeAd.isAdInvalidated()) {
+            this.nativeAd.unregisterView();
+            registerInteraction();
+        }
+    }
+
+    public int getClickArea() {
+        return this.clickArea;
+    }
+
     @Override // ads.nativead.BaseAdPlatform
     public void destroy() {
         this.listener = null;
@@ -51,6 +80,7 @@
         this.loaded = false;
         this.shownTime = 0L;
         this.loadTime = 0L;
+        clearRenderedViews();
         if (this.nativeAd != null) {
             this.nativeAd.destroy();
         }
@@ -123,9 +153,10 @@
             if (sponsoredLabel != null) {
                 sponsoredLabel.setText(this.nativeAd.getSponsoredTranslation());
             }
-            List<View> clickableViews = new ArrayList<>();
-            clickableViews.add(callToActionButton);
-            this.nativeAd.registerViewForInteraction(view, mediaView, iconView, clickableViews);
+            this.renderedView = view;
+            this.renderedMediaView = mediaView;
+            this.renderedIconView = iconView;
+            registerInteraction();
         }
     }
 
@@ -175,6 +206,7 @@
             public void onAdLoaded(Ad ad) {
                 if (FacebookNativeAd.this.activity != null && (FacebookNativeAd.this.activity.isDestroyed() || FacebookNativeAd.this.activity.isFinishing() || FacebookNativeAd.this.activity.isChangingConfigurations())) {
                     FacebookNativeAd.this.nativeAd.destroy();
+                    FacebookNativeAd.this.clearRenderedViews();
                     FacebookNativeAd.this.nativeAd = new NativeAd(FacebookNativeAd.this.context, FacebookNativeAd.this.placementId);
                     FacebookNativeAd.this.loaded = false;
                 } else if (FacebookNativeAd.this.nativeAd != null && FacebookNativeAd.this.nativeAd == ad) {
@@ -234,4 +266,32 @@
             this.listener.onFailed(this, errorCode);
         }
     }
+
+    private void registerInteraction() {
+        View view = this.renderedView;
+        List<View> clickableViews = new ArrayList<>();
+        addClickable(clickableViews, view.findViewById(R.id.nativeAdCallToAction));
+        if (this.clickArea == CLICK_AREA_HEADLINE || this.clickArea == CLICK_AREA_ALL_ASSETS) {
+            addClickable(clickableViews, view.findViewById(R.id.nativeAdTitle));
+            addClickable(clickableViews, this.renderedIconView);
+        }
+        if (this.clickArea == CLICK_AREA_ALL_ASSETS) {
+            addClickable(clickableViews, view.findViewById(R.id.nativeAdBody));
+            addClickable(clickableViews, view.findViewById(R.id.nativeAdSocialContext));
+            addClickable(clickableViews, this.renderedMediaView);
+        }
+        this.nativeAd.registerViewForInteraction(view, this.renderedMediaView, this.renderedIconView, clickableViews);
+    }
+
+    private static void addClickable(List<View> clickableViews, View candidate) {
+        if (candidate != null && !clickableViews.contains(candidate)) {
+            clickableViews.add(candidate);
+        }
+    }
+
+    private void clearRenderedViews() {
+        this.renderedView = null;
+        this.renderedMediaView = null;
+        this.renderedIconView = null;
+    }
 }
